The creation page always starts on its first tab, and it goes back to that tab whenever the tabs are rebuilt. Other screens have no way to send the user straight to a particular list, and someone reading the third list loses their place on a rebuild.

Let callers open the page on a tab identified by its server key, through MyCreationFragment.newInstance(tabKey), and switch an existing page with selectTab(key). The selection should survive a tab rebuild and a recreation of the fragment. Plain construction must still open the first tab, and a key that matches no tab must be harmless.

The selected page lives in one place today, the integer currentPosition. setupTabs sets it to 0 along with clearing the titles, and after binding the pager it calls bind.tabs.onPageSelected(0). The first tab is therefore fixed in the code as the starting point, and every rebuild starts over from it. The companion object is empty, so the class offers no way to pass in a wish for another tab.

The underlying cause is that the fragment remembers a position but never an identity. A position only has meaning for one particular list of children, which is why resetting it on rebuild is the safe choice at present. Each child also carries x.key, which the loop already requires to be non-empty before it creates a page. That key is a better thing to remember, because it still means something after the list has been replaced.

So I keep a third parallel list, keys, filled under the same condition as titles and fragments, and a nullable selectedKey. The index is then derived: after the lists are filled, currentPosition becomes the index at which keys holds selectedKey, or 0 if there is none. currentPosition itself stays, because refreshCurrent uses it to find the page to reload.

I considered simply not resetting currentPosition, which is a smaller change. It fails when the new list is shorter, because the index may then point past the end, and it silently selects a different tab when the order changes. A caller would also need to know the tab order in advance to ask for a tab. Matching by title is no better, since a title is display text.

Take children with the keys DRAFT, PUBLISHED and LIKED, which are made-up values, and a user on the third tab. The listener has set currentPosition to 2. Under the present lines a rebuild sets it to 0 and highlights tab 0. Under the new lines selectedKey is LIKED, the search gives 2, and both the pager and the tab strip are told 2. If the new list arrives as LIKED, DRAFT, the search gives 0, which is still the list the user was reading.

For opening on a given tab, newInstance("PUBLISHED") stores the key in the arguments, and the build selects index 1. With newInstance("REMOVED") the search gives -1, which coerceAtLeast turns into 0, so the first tab appears as it does now. I leave selectedKey untouched in that case. The comment inside the loop says that setupTabs runs once for each matching MY_PRODUCTION group, so a later group may still contain the requested key, and the request should not be lost to an earlier group that lacks it.

The order of calls in setupTabs matters. I set the current item after the adapter has its fragments and before our own page listener is registered. The listener calls bind.pager.updateHeight(), and the page views may not exist yet at that moment; the initial page 0 does not go through that callback today either. Since the listener does not run, currentPosition has to be assigned directly, which the new code does. I keep the explicit bind.tabs.onPageSelected call, now with the computed position, because for position 0 the pager normally has no page change to report. For another position the strip may hear about it twice, which should be harmless, but it is worth a look on a device.

selectTab has two situations to handle. If no tabs exist yet, it only records the key, and the next build applies it. This also covers a call made before the view is created, so the lateinit bind is not touched too early. If tabs exist, it looks up the key and moves the pager; the listener then updates currentPosition, so a refreshCurrent that follows reloads the newly selected page. An unknown key changes nothing on a page that already has tabs. I assign selectedKey directly as well, because asking for the page already shown produces no callback from ViewPager.

For recreation, the key goes into the saved state and is read back in onCreate. ViewPager can restore an index of its own, but whether that takes effect depends on when the adapter is filled, and an index has the ordering weakness described above. If the pager does restore a page after our listener is attached, the callback updates currentPosition and selectedKey together, so the two stay consistent.

I read the key before calling super.onCreate, since I do not want to depend on when BaseFragment triggers initData and loadData; that timing still has to be checked, but reading early is correct either way. The precedence is an existing selectedKey first, then the saved state, then the arguments. That way a selectTab call made before the fragment is attached is not overwritten, and a user's later choice takes priority over the tab the page was first opened on.

Existing use is unaffected. MyDataFragment constructs MyCreationFragment() without arguments and calls refreshCurrent(), and both remain valid. Without arguments, saved state or a page change, selectedKey is null, no entry in keys equals null, and the page opens on tab 0. What does change for that caller is that a rebuild now keeps a tab the user has moved to, which is the intended effect.

One limitation remains: if two children share a key, the first match wins, so a user on the second of them lands on the first after a rebuild. Nothing in the loop rules out duplicates, although a server key is probably unique within its group. Adding x.code to the identity would make the public calls clumsier for a case that may never occur, so I leave it out.

Tests should pin down the selected index for a known key, an unknown key and no key; a rebuild with the order changed and with the selected key removed; and selectTab before and after the tabs exist. One more should recreate the fragment after a page change and expect the later tab, not the one given in the arguments. The header comment and the description of currentPosition both speak of the old state, so they need to be updated to match.

@@ -2,14 +2,16 @@
  * Builds a tab pager of creation lists for the current user from a JSON tab array cached in MMKV.
  * loadData calls loadTabs, which parses the cache, searches each type-4 entry for the child group
  * keyed "MY_PRODUCTION", and passes that group's children to setupTabs. If nothing is cached or
- * parsing throws, HomeVM is asked to load the tabs instead. setupTabs rebuilds parallel title and
- * fragment lists, binds them to the pager and tab strip, and records the selected page so
- * refreshCurrent can reload it. bind is lateinit and only assigned in initData, so
- * createContentView needs initData to have run first.
+ * parsing throws, HomeVM is asked to load the tabs instead. setupTabs rebuilds parallel title, key
+ * and fragment lists, binds them to the pager and tab strip, and records the selected page so
+ * refreshCurrent can reload it. The selection is remembered by tab key, so it survives a rebuild
+ * and a recreation of the fragment; newInstance and selectTab let callers choose the tab. bind is
+ * lateinit and only assigned in initData, so createContentView needs initData to have run first.
  */
 package com.evsazo.game.my.user
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,16 +27,53 @@
 
 class MyCreationFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_TAB_KEY = "tab_key"
+        private const val STATE_TAB_KEY = "my_creation_selected_tab"
+
+        /**
+         * Creates the page so that it opens on the tab whose server key is [tabKey]. If no tab has
+         * that key, the first tab is shown.
+         */
+        fun newInstance(tabKey: String): MyCreationFragment {
+            val args = Bundle()
+            args.putString(ARG_TAB_KEY, tabKey)
+            val fragment = MyCreationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private val viewModel: HomeVM by viewModels()
     private lateinit var bind: TabPagerBinding2
     private val titles = mutableListOf<String>()
+    private val keys = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Index into fragments of the selected page; reset to 0 each time the tabs are rebuilt.
+     * Index into fragments of the selected page; worked out from selectedKey each time the tabs are
+     * rebuilt.
      */
     private var currentPosition = 0
+    /**
+     * Key of the tab that was asked for or last selected; null until there is one, which means the
+     * first tab. It is kept even if the current tabs lack it, as a later rebuild may bring it.
+     */
+    private var selectedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the key is known however early the base class loads the data. A key
+        // already set through selectTab wins over the stored ones.
+        selectedKey = selectedKey
+            ?: savedInstanceState?.getString(STATE_TAB_KEY)
+            ?: arguments?.getString(ARG_TAB_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, selectedKey)
+    }
+
     override fun createContentView(): View {
         return bind.root
     }
@@ -74,13 +113,14 @@
         val uid = UserManager.getInstance().getUserInfo().uid
         fragments.clear()
         titles.clear()
+        keys.clear()
         bind.pager.clearOnPageChangeListeners()
-        currentPosition = 0
         for (x in children!!) {
-            // Skipping children without a name or key keeps titles and fragments aligned index for
-            // index.
+            // Skipping children without a name or key keeps titles, keys and fragments aligned
+            // index for index.
             if (x.name.isNotEmpty() && x.key.isNotEmpty()) {
                 titles.add(x.name)
+                keys.add(x.key)
                 fragments.add(CreationChildFragment.newInstance(uid,x.code,x.key))
             }
         }
@@ -91,7 +131,11 @@
         bind.tabs.setViewPager(bind.pager, titles.toTypedArray())
         // A limit equal to the page count keeps every child page alive off screen.
         bind.pager.offscreenPageLimit = fragments.size
-        bind.tabs.onPageSelected(0)
+        // Without a matching key the first tab is shown. The page is set before the listener below
+        // is added, because updateHeight is meant for page changes after the setup.
+        currentPosition = keys.indexOfFirst { it == selectedKey }.coerceAtLeast(0)
+        bind.pager.setCurrentItem(currentPosition, false)
+        bind.tabs.onPageSelected(currentPosition)
         bind.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -103,11 +147,29 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                selectedKey = keys[position]
                 bind.pager.updateHeight()
             }
         })
     }
 
+
+    /**
+     * Switches to the tab whose server key is [key]. Before any tabs exist the key is remembered
+     * and applied when they are built. Once they exist, an unknown key leaves the page as it is.
+     */
+    fun selectTab(key: String) {
+        if (fragments.isEmpty()) {
+            selectedKey = key
+            return
+        }
+        val position = keys.indexOf(key)
+        if (position >= 0) {
+            // The listener is not called if this page is already shown, so set the key here too.
+            selectedKey = key
+            bind.pager.setCurrentItem(position, false)
+        }
+    }
 
     fun refreshCurrent() {
         if (isAdded) {
